PoiSearchView only works inside a FragmentActivity, but any other context fails with a bare ClassCastException from a cast that says nothing about the view. Both constructors should reject such a context with a clear message that names what was passed.

Two of the constructors cast their Context straight to FragmentActivity: the (Context, AttributeSet) one assigns `activity = (FragmentActivity) context`, and the (String, Context) one does the same into `this.activity`. The view needs a FragmentActivity because `requestPoiInfo` later builds a PoiFetcher from `activity.getSupportLoaderManager()`. When the view is inflated or built with some other context, the only signal is a ClassCastException from the cast. It does not say that PoiSearchView needs a FragmentActivity or why. The comment in the first constructor even records that "any other context fails this cast", so the limit is known but never explained to whoever hits it.

I want one small private static helper that both constructors call. It checks `instanceof FragmentActivity` and returns the cast value. Otherwise it throws IllegalArgumentException with a message that says the view needs a FragmentActivity to load places and names the class it actually got. I prefer a shared helper to copying the check into each constructor, so the two paths cannot drift apart. I throw IllegalArgumentException because the argument is wrong, not the object's state. Checking later, in `requestPoiInfo`, would be too late: the context is stored and used in `initViews` right away.

For example, a view built with an `android.app.Application` context throws a ClassCastException from the cast today. After the change it throws an IllegalArgumentException saying PoiSearchView needs a FragmentActivity context to load places, but got android.app.Application. A FragmentActivity behaves exactly as before. The one known caller, the weather pager adapter, passes `publishFragment.getActivity()`, which is a FragmentActivity, so nothing changes for it. The helper also names a null context as "null" instead of throwing a NullPointerException inside the message. In practice the superclass constructor probably fails on null first.

The exception type changes from ClassCastException to IllegalArgumentException, and a caller catching the old type would notice. That seems acceptable, since nobody should rely on catching it. The comment in the first constructor has to change to describe the new failure. A test should pin down that a non-FragmentActivity context throws IllegalArgumentException whose message contains the passed class name, in both constructors.

@@ -117,9 +117,22 @@
 	public PoiSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be a FragmentActivity, because its loader manager is used to fetch
-		// places; any other context fails this cast.
-		activity = (FragmentActivity) context;
+		// places; any other context is rejected with IllegalArgumentException.
+		activity = toFragmentActivity(context);
 		initViews();
+	}
+
+	/**
+	 * Places are fetched through the host activity's loader manager, so the view needs a
+	 * FragmentActivity. Any other context is rejected with a message naming what was passed.
+	 */
+	private static FragmentActivity toFragmentActivity(Context context) {
+		if (context instanceof FragmentActivity) {
+			return (FragmentActivity) context;
+		}
+		throw new IllegalArgumentException(
+				"PoiSearchView needs a FragmentActivity context to load places, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	public PoiSearchView(Context context) {
@@ -134,7 +147,7 @@
 	public PoiSearchView(String defaultPoi, Context activity) {
 		super(activity, null);
 		this.defaultPoi = defaultPoi;
-		this.activity = (FragmentActivity) activity;
+		this.activity = toFragmentActivity(activity);
 		initViews();
 	}
 
